The video player container always spans the full screen width and takes whatever height the video's aspect ratio produces. That suits landscape clips, but a tall portrait video can end up taller than the screen, so part of the picture and any controls below it are pushed off screen. The container should fit the whole video on screen while keeping its aspect ratio. It should fill the width when that fits and otherwise fill the height and narrow. Landscape videos, and the zero-width case, should keep behaving exactly as they do now.

Today `onVideoSizeChanged` reads the display metrics once. It sets `layoutParams.width` to `widthPixels` without condition. When `width` is non-zero, it sets `layoutParams.height` to `(height * screenWidth) / width`. The container's width is always the screen width, and only the height follows the video's proportions. Nothing compares that height with the screen height. For a landscape clip the height is small, so this never matters. For a portrait clip whose aspect ratio is taller than the display's, the computed height is larger than the screen.

Take a 720x1600 video on a 1080x2160 display. The current lines give width 1080 and height 1600 * 1080 / 720 = 2400. That is 240 pixels taller than the display, so the bottom of the video is cut off or the surrounding layout is pushed down. The cause is that the scaling only ever fits to one axis.

The fix is the usual "fit inside" rule. I scale to the screen width first. If the resulting height does not exceed the screen height, I keep it. Otherwise I scale to the screen height and derive the width from it. For the 720x1600 case, the new result is height 2160 and width 720 * 2160 / 1600 = 972. For a 1920x1080 video on a 1080-wide screen, the scaled height is 1080 * 1080 / 1920 = 607, which is below any sensible screen height. The result stays 1080x607, identical to today. Landscape content therefore behaves exactly as it does now.

I put the arithmetic in a small static helper that returns the fitted width and height. I do not inline a second branch into the callback. The callback is already a mix of the null check on `videoPlayerView`, the layout-params dance and the throw at the end. A pure function of four ints keeps the scaling rule apart from Android views, and a test can call it without building a fragment or a context. I keep the helper package-private for that reason. Another option is to query the container's parent for its measured height instead of the display height. But the parent may not have been measured yet when the player reports a size, and the current code already relies on the display metrics. So I stay with `DisplayMetrics` and read `heightPixels` next to `widthPixels`. That needs an import of `android.util.DisplayMetrics`.

The arithmetic moves to long for the cross products. `videoHeight * maxWidth` on a large video and a high-density screen is still well inside int range, but the cost is nothing. For any value that does not overflow, the rounding is the same as the current integer division, so 607 stays 607. Both axes round down, as the current height does.

The edge cases are where I have to be careful not to change behaviour. A zero `width` currently leaves the height untouched, sets the width to the screen width and avoids the division. I keep that explicitly in an else branch, with a comment saying why. A zero `height` with a non-zero width currently yields height 0. In the new helper the scaled height is 0, which is not above the screen height, so the width-first branch returns the screen width and 0 as before. The height-first branch divides by `videoHeight`. It is only reached when the scaled height is greater than a positive `maxHeight`, which implies a positive video height, so there is no new division by zero. I also guard a non-positive `maxHeight`. In that case the helper falls back to the width-first result, so a strange display report cannot send it down the narrowing path.

The comment on the height calculation uses the 1920x1080 example. It moves onto the helper, because the example is still true there, and the 720x1600 example joins it. The class header says the container is stretched to the screen width, which stops being true for tall videos, so I reword it to describe the fit-inside rule. The remark about `videoPlayerView` needing to be set before a size change still holds. The throw path after the null check is untouched.

Callers only construct the listener with the fragment, and that constructor does not change. `onCompletion` and `onSeekComplete` are outside this work and stay as they are. The one behaviour a user notices is that tall videos now fit on screen, narrower than full width. Because the container becomes narrower than the screen, it may sit at the start edge rather than centred. That depends on the fragment's layout, which probably already centres the container. Any change there belongs in the layout, not in this listener.

A test on the helper should cover a few cases. The landscape case 1920x1080 into 1080x2340 should give 1080x607. The tall case 720x1600 into 1080x2160 should give 972x2160. An exact fit, 1080x2160 into 1080x2160, should stay 1080x2160 because the comparison allows equality. A zero video height should give the screen width and 0.

@@ -1,12 +1,15 @@
 /*
  * Receives player callbacks for a VideoPlayFragment. Completion fills the fragment's progress bar
  * and cancels its progress job. A finished seek restarts progress updates. A video size change
- * stretches the player container to the screen width, with a height that keeps the video's aspect
- * ratio. The fragment's progressBar must be set before completion arrives, and videoPlayerView
+ * fits the player container inside the screen while keeping the video's aspect ratio: it spans the
+ * screen width, unless the resulting height would exceed the screen height, in which case it spans
+ * the screen height and narrows instead. The fragment's progressBar must be set before completion
+ * arrives, and videoPlayerView
  * before a size change, or the call throws.
  */
 package app.setup.callbacks;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -62,14 +65,19 @@
                 FrameLayout frameLayout = videoPlayFragment.videoPlayerView;
                 if (frameLayout != null) {
                         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-                        int screenWidth = videoPlayFragment.requireContext().getResources().getDisplayMetrics().widthPixels;
-                        layoutParams.width = screenWidth;
+                        DisplayMetrics displayMetrics = videoPlayFragment.requireContext().getResources().getDisplayMetrics();
+                        int screenWidth = displayMetrics.widthPixels;
+                        int screenHeight = displayMetrics.heightPixels;
                         if (width != 0) {
-                                // The height is scaled by screenWidth / width using integer
-                                // division. For example, a 1920x1080 video on a 1080-pixel-wide
-                                // screen gives 1080 * 1080 / 1920 = 607. A zero width keeps the
-                                // previous height and avoids dividing by zero.
-                                layoutParams.height = (height * screenWidth) / width;
+                                // The video is fitted inside the screen with its aspect ratio kept.
+                                int[] fitted = fitWithinScreen(width, height, screenWidth, screenHeight);
+                                layoutParams.width = fitted[0];
+                                layoutParams.height = fitted[1];
+                        } else {
+                                // A zero width carries no aspect ratio. The container spans the
+                                // screen width and keeps its previous height, which also avoids
+                                // dividing by zero.
+                                layoutParams.width = screenWidth;
                         }
                         frameLayout.setLayoutParams(layoutParams);
                         return;
@@ -80,6 +88,23 @@
                 throw null;
         }
 
+        /*
+         * Returns {width, height} for a videoWidth x videoHeight video fitted inside a
+         * maxWidth x maxHeight area with its aspect ratio kept. The width is filled first: a
+         * 1920x1080 video on a 1080x2340 screen gives 1080 * 1080 / 1920 = 607, so 1080x607. When
+         * the scaled height would exceed maxHeight, the height is filled instead: a 720x1600 video
+         * on a 1080x2160 screen gives 720 * 2160 / 1600 = 972, so 972x2160. Integer division rounds
+         * both results down. videoWidth must not be zero.
+         */
+        static int[] fitWithinScreen(int videoWidth, int videoHeight, int maxWidth, int maxHeight) {
+                long scaledHeight = (long) videoHeight * maxWidth / videoWidth;
+                if (scaledHeight <= maxHeight || maxHeight <= 0) {
+                        return new int[] {maxWidth, (int) scaledHeight};
+                }
+                int scaledWidth = (int) ((long) videoWidth * maxHeight / videoHeight);
+                return new int[] {scaledWidth, maxHeight};
+        }
+
         public VideoPlayerListener(VideoPlayFragment videoPlayFragment) {
                 this.fragment = videoPlayFragment;
         }
